The message list binding fails with unhelpful errors when it is given input that does not match the act_my_message layout. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a bare NullPointerException. If rcy_message or top_bar exists but has the wrong view type, or the root passed to bind is not a LinearLayout, the result is a ClassCastException that never says which view was wrong.

These cases should fail with messages that name the offending id or root. inflate should reject the null-parent case with an IllegalArgumentException before it inflates anything. Missing views must still be reported exactly as they are today.

Today `bind` runs inside a labelled block. It looks up `R.id.rcy_message` and then `R.id.top_bar` with `ViewBindings.findChildViewById`, and it breaks out with the failing id when a lookup returns null. That path leads to a NullPointerException naming the id through `getResourceName`. The missing-view case is therefore already handled well, and I do not want to touch its behaviour or its message.

What is not handled is a view that is present but has the wrong type. `findChildViewById` is generic, so assigning its result straight to a `RecyclerView` or `TopBarLayout` local adds an implicit cast at the call site. Suppose someone reworks the layout and `top_bar` becomes a plain `FrameLayout`. The lookup succeeds, the cast fails, and the ClassCastException only mentions two class names. It gives no resource id and no hint that this binding is the culprit. The same happens with `(LinearLayout) rootView` in the `return` line when `bind` gets a root inflated from a different layout: both children can be found, and the cast still blows up without context.

`inflate` has a related gap, and its own comment admits it. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. So `inflate(inflater, null, true)` does all the inflation work first and only then throws a NullPointerException from `addView`. The mistake is in the arguments, so it should be caught before any work is done. An IllegalArgumentException says more clearly that the caller passed an impossible combination. That changes the exception type for this one input, and the task says so openly. No correct call passes a null parent with `true`, so no working caller is affected.

For the children, I will store each lookup in a `View found` local and then test `instanceof` before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, the same way the missing-view path does, and names both the actual and the expected class. I keep ClassCastException as the exception type on purpose. Anything that already catches a wrong-typed binding keeps working, and the only difference is a useful message. I considered folding wrong types into the `missingId` break. That would report a present view as "Missing required view", which is false and would send someone looking for an id that is really there.

The root check goes just before the `return` rather than at the top of `bind`. That keeps today's precedence. If the root is wrong and a child is also missing, the missing-view NullPointerException still wins, exactly as now, because the cast used to happen only after both lookups succeeded. Doing the root check first would be tidier, but it would change which exception a given bad input produces, and nothing asks for that. This check also uses ClassCastException, with a message naming the root's class and `LinearLayout`.

Some comments need updating to stay true. The file header says `bind` throws "naming the missing id", so it now has to mention wrong types and the parent check. The comment inside `bind` says each lookup stores its id so the first missing view can be reported; the stored id now also serves the wrong-type message. The comment in `inflate` explains why a non-null parent is needed, and it should now say that the requirement is checked up front. The note after the labelled block about `getResourceName` stays accurate as it is.

Here are two examples. Today `inflate(inflater, null, true)` inflates `act_my_message` and then throws a NullPointerException from `parent.addView`. With the change it throws an IllegalArgumentException reading "attachToParent is true but parent is null", and nothing is inflated. Today `bind` on a root whose `top_bar` is a `FrameLayout` throws a ClassCastException from the assignment. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably something like the module package plus ":id/top_bar", then " is a android.widget.FrameLayout, expected com.ld.base.mui.bar.TopBarLayout".

Some edge cases stay as they are. A subclass of `RecyclerView` or `TopBarLayout` still passes `instanceof`, exactly as it passes the cast today, so nothing that binds now starts failing. A root that is a subclass of `LinearLayout` is accepted in the same way. A null `rootView` is outside this task. It is annotated `@NonNull`, and it would still fail as before: the first lookup returns null, and the NullPointerException comes from `getResources()` on the missing-view path. The helper calls `getResources()` only on the failure path, so the successful path does no extra resource work.

Tests should cover four things. The null-parent inflate should produce IllegalArgumentException without inflating. A mistyped `rcy_message` and a mistyped `top_bar` should each produce a ClassCastException whose message contains the right resource name. A `FrameLayout` root holding both correctly typed children should produce the root message. One more case should pin the precedence: a wrong root with a missing `top_bar` must still give the NullPointerException "Missing required view with ID: ..." text. Finally, the normal layout must still bind with both fields set.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the message list screen: a RecyclerView and a TopBarLayout inside a
  * LinearLayout root. Both inflate overloads inflate the layout detached and pass it to bind, which
- * also accepts a root inflated elsewhere. bind looks up each required child and either returns a
- * binding with every field set or throws, naming the missing id.
+ * also accepts a root inflated elsewhere. inflate rejects attachToParent without a parent before
+ * inflating anything. bind looks up each required child and either returns a binding with every
+ * field set or throws, naming the missing id, the id whose view has the wrong type, or the root
+ * when it is not a LinearLayout.
  */
 package com.ld.mine.databinding;
 
@@ -52,7 +54,10 @@
   public static ActMyMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; addView below does the attaching, so it needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. That is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.act_my_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,21 +67,35 @@
 
   @NonNull
   public static ActMyMessageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the first missing view can be reported.
+    // Each lookup stores its id so the first missing or wrongly typed view can be reported.
     int id;
+    View found;
     missingId: {
       id = R.id.rcy_message;
-      RecyclerView rcyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rcyMessage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView rcyMessage = (RecyclerView) found;
 
       id = R.id.top_bar;
-      TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TopBarLayout)) {
+        throw wrongType(rootView, id, TopBarLayout.class, found);
+      }
+      TopBarLayout topBar = (TopBarLayout) found;
 
+      // Checked after the lookups so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActMyMessageBinding((LinearLayout) rootView, rcyMessage, topBar);
     }
     // getResourceName turns the failed integer id back into its package:type/name form, so a
@@ -84,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found but cannot be used as the type the layout promises.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
